Completing a collection event through its DTO takes two independent calls, one for the status and one for the completion date. Nothing ties them together, so a caller who forgets one hands over an event with a finished status and no date, or a date beside an open status. Undoing a completion has the same gap. Callers should be able to complete an event, or reopen a completed one, in a single step that moves both values together and refuses incomplete input or an event in the wrong state. The existing setters must keep working exactly as they do.

The DTO holds the status and the completion date as two unrelated values. setCollectionEventStatus does nothing but assign the status, and setCompletionDate does nothing but assign the date. For a plain carrier of values that is reasonable, but for this entity the two describe one fact: an event that is finished has a status saying so and a day on which it finished. At present only the discipline of each caller keeps them in agreement.

The mismatch does not stay inside the DTO either. When the persistent entity takes its values back, it copies getCollectionEventStatus and getCompletionDate one after the other, just as it copies the trigger date and the flag. A half-made completion therefore reaches the entity as it stands. The DTO is the last convenient place where both halves are in one hand, so that is where I want the combined step.

I could make the setters themselves strict, for instance by having setCompletionDate refuse a date when the status does not fit. That would break legitimate use. The entity fills a fresh DTO by calling setCollectionEventStatus first and setCompletionDate later, with the trigger date in between, so any check inside a setter would see a half-filled object. It would also have to load existing records whose values already disagree. The setters stay pure assignments, and I only extend their comments to point at the combined operations.

What I add instead is completeEvent, which takes the finished status and the date, and reopenEvent, which takes the status to return to. Both take the status from the caller. I do not want this class to decide which lookup value means finished, because that choice is probably made by the collection process and may differ between installations. The DTO guarantees only that the two values move together, which it can do without knowing what any status means.

A small query, hasCompletionDate, supports both. The field starts as null, and null is the only sign of absence this class itself establishes, so the test is a plain null comparison. I choose a name starting with "has" on purpose: a boolean method starting with "is" would look like a bean property to anything that inspects the DTO by reflection, and I would rather not introduce a property that has no field behind it. The query says nothing about status, so it is not named as though it reported a finished event.

Take a DTO with trigger date 1 March, no completion date and an open status. Today a caller who calls only setCompletionDate with 5 March ends up with that date beside the open status, and nothing objects. With completeEvent, passing the finished status and 5 March sets both. Passing the finished status and null raises IllegalArgumentException, and since the checks come before the assignments, the DTO still has its open status and no completion date afterwards.

Now take the same DTO once it is completed on 5 March. Calling setCompletionDate with 9 March silently replaces the first date, and that remains possible for a deliberate correction. Calling completeEvent again with 9 March raises IllegalStateException and 5 March survives, because a second completion is more likely a mistake than an intention. Calling reopenEvent with an open status puts that status in place and clears the date; calling it a second time is refused, as there is no longer a completion to undo.

Reopening leaves the trigger date alone. It may well lie in the past by then, but whether a reopened event should be rescheduled is a separate decision, and setTriggerDate already serves it. The same goes for the business-process flag and the event type, neither of which says anything about completion. I also do not compare the completion date with the trigger date: whether an event may be finished ahead of its trigger is a business rule that nothing here settles, and refusing it could block a valid case.

A null status is refused in both operations, since changing the date while blanking the status would recreate exactly the half-change I am trying to prevent. The check is shared in a private helper so that both operations reject it with the same message. Argument problems are reported before state problems, so a call that is wrong in both ways gives IllegalArgumentException. Existing callers notice nothing, because no present signature or assignment changes.

Tests should pin down four things: completing sets both values and leaves the trigger date as it was; a null status or null date leaves the DTO untouched; completing twice and reopening an event without a completion date both raise IllegalStateException; and reopening clears the date and takes the given status. One more case should confirm that the plain setters still accept any combination, including a date with no change of status, because loading from the entity depends on that freedom.

@@ -2,7 +2,9 @@
  * Holds a detached copy of one credit and collection event's values (status lookup, trigger and
  * completion dates, business-process flag, event type id and version) so they can be moved to and
  * from the persistent entity. The entity's getDTO fills every field, and setAbstractDTOValues
- * reads them back, resolving the event type through fetchCollectionEventType.
+ * reads them back, resolving the event type through fetchCollectionEventType. The plain setters
+ * accept any combination of values; completeEvent and reopenEvent move the status and the
+ * completion date together.
  */
 package com.norritec.ccb.domain.creditcollections.collectionProcess.entity;
 
@@ -34,6 +36,10 @@
 
     private Date triggerDate = null;
 
+    /**
+     * Null until the event is completed. completeEvent and reopenEvent change it together with
+     * the status.
+     */
     private Date completionDate = null;
 
     /**
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Sets the collectionEventStatus.
+     * Sets the collectionEventStatus alone. Use completeEvent or reopenEvent to change the
+     * completion date with it.
      */
     public void setCollectionEventStatus(CollectionEventStatusLookup value) {
         collectionEventStatus = value;
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Sets the completionDate.
+     * Sets the completionDate alone. Use completeEvent or reopenEvent to change the status
+     * with it.
      */
     public void setCompletionDate(Date value) {
         completionDate = value;
@@ -138,6 +146,50 @@
      */
     public void setCollectionEventTypeId(CollectionEventType_Id theValue) {
         collectionEventTypeId = theValue;
+    }
+
+    /**
+     * Tells whether a completionDate is present. The status is not considered.
+     */
+    public boolean hasCompletionDate() {
+        return completionDate != null;
+    }
+
+    /**
+     * Completes the event: sets the given status and completion date together. Nothing is changed
+     * if either is null or if the event already has a completion date.
+     */
+    public void completeEvent(CollectionEventStatusLookup completedStatus, Date completedOn) {
+        requireStatus(completedStatus);
+        if (completedOn == null) {
+            throw new IllegalArgumentException("A completion date is required to complete an event");
+        }
+        if (hasCompletionDate()) {
+            throw new IllegalStateException("The event already has a completion date");
+        }
+
+        setCollectionEventStatus(completedStatus);
+        setCompletionDate(completedOn);
+    }
+
+    /**
+     * Reopens a completed event: sets the given status and clears the completion date. The trigger
+     * date is kept; use setTriggerDate to reschedule the event.
+     */
+    public void reopenEvent(CollectionEventStatusLookup reopenedStatus) {
+        requireStatus(reopenedStatus);
+        if (!hasCompletionDate()) {
+            throw new IllegalStateException("The event has no completion date to clear");
+        }
+
+        setCollectionEventStatus(reopenedStatus);
+        setCompletionDate(null);
+    }
+
+    private static void requireStatus(CollectionEventStatusLookup status) {
+        if (status == null) {
+            throw new IllegalArgumentException("A status is required to complete or reopen an event");
+        }
     }
 
     /** Return a reference to the collectionEventType. */
